The arrow style action checks the right menu item for the selection, but the style it reports to callers stays at "none" until the user picks something. The properties dialog takes that reported style, so confirming it without touching the arrow choice can strip existing arrowheads and reset the defaults. The reported current and selected styles should follow the selection whenever the menu is synchronised or a style is applied. A group with differing styles, or without children, must not pass as having one current style. An arrow at one end must be recognised whatever the other end holds.

The action keeps two numbers, arrowStyle and selectedArrowStyle, and both start at 0, which is arrowStyleNone. The comment on the second says that choiceAction sets it when the choice is not applied immediately. So it records clicks, and nothing in updateData writes to it. The first is documented as what the arrow style is, yet updateData does not write to that one either.

What updateData does is work out a local choice from the selection and hand it to setExclusiveChoice. The check mark is therefore right, while the number behind the getter is left where it was. The menu and the getters disagree from the moment the menu is synchronised until the user clicks.

This matters because the properties dialog creates the action, calls updateData, and later passes getSelectedArrowStyle to setArrowStyleChoice, both for its spec and for the bean's default spec. A user who opens the dialog for some other property and confirms it never makes an arrow choice, so the dialog works with the initial 0.

Take a single entity whose start and end are both 1. Under the present lines getArrowStyleChoice gives 3, item 3 is checked, and getSelectedArrowStyle still gives 0, so the dialog asks for no arrowheads. With the new lines updateData stores 3 in both fields before it checks the item, and the dialog asks for arrowStyleStartEnd, which is what the entity already has.

I could mend this in the dialog by having it compare the style before and after. That would leave the getters misleading for any other caller, and the dialog would need to repeat the reading that updateData already does. The action has the answer in hand and simply fails to keep it, so the repair belongs here. The signatures stay as they are, and the dialog needs no change.

The two fields deserve different meanings. arrowStyle is the style the selection carries; selectedArrowStyle is the style that is checked, which a pending click may move away from the first. For a single entity or a uniform group the two agree right after synchronising, so one small helper, rememberArrowStyle, sets both.

A group whose children differ is where they part. Today, when changes are not applied immediately, the choice found so far is checked through setChoice; otherwise deselectChoices clears the menu. I keep both of those calls. In the first case the selected style becomes the first child's, since that is the item checked, and in the second it becomes undefined, since nothing is. The current style is undefined in both, because no single value describes the group.

Undefined needs a value, and -1 is the natural one: updateData already uses it as the choice before any child is read, and setArrowStyleChoice leaves a spec alone when given a negative choice. I give it a public name, arrowStyleUndefined, because callers can now receive it from either getter. A group without children ends up there too, and setExclusiveChoice still gets -1 in that case, as it does now.

I do consider returning undefined from the selected getter for a mixed group in the dialog as well, so that an untouched dialog asks for no arrow change. But the menu visibly checks the first child's style there, and a getter that contradicts the check mark is the very fault I am removing. What the dialog then does to the other children depends on how it applies its spec, which still has to be checked; it is a separate question from this one.

Order matters around the clamp. The present code limits the choice to getChildCount()-1 before checking the item. If the menu has no items at that moment, style 3 becomes -1. That is fine for picking an item but wrong as a statement about the entity, so the style is remembered unclamped and only the argument to setExclusiveChoice is limited.

Once the stored style is written back by a caller, misreading the ends does more harm than a wrong check mark. arrowStyleFromEnds recognises exactly four pairs of 1 and -1, and everything else stays at none. With start 1 and end 0 it gives 0 today, although the start flag says arrow. Judging each end on its own gives 1, arrowStyleStart. The four known pairs give the same results as before, and a pair such as 0 and 0 is still none. An end that holds 0 is read as bare, which I take to be the sensible reading of anything other than 1.

Applying a style also changes what the selection carries, so applyArrowStyle has to refresh both fields. I read the style back from the spec that was just applied instead of storing the argument i. That way the getters describe what was really written, even if someone passes a number outside the four styles. The refresh comes after the mask is restored, so the spec is back in its ordinary state when it is read.

In updateData itself the early return inside the loop goes away in favour of a mixed flag. The loop still stops at the first child that differs, and the choice kept is still the first child's. Showing the result then falls into two helpers, one for a single style and one for a mixed group, and each keeps the stored values and the check marks in step. A later updateData overwrites a pending click, but it also replaces the check mark, so the two still agree.

Tests should pin the getters after updateData for a single entity in each of the four styles, with nothing clicked. They should also cover a uniform group, a mixed group with and without immediate application, and an empty group, and assert that a choice made after synchronising moves only the selected style while it is pending. The pairs 1 and 0, and 0 and 1, should read as start and end. The most telling case is the dialog's own sequence: synchronise, read the selected style, write it to the spec, and find that 1 and 1 are still 1 and 1.

@@ -8,9 +8,13 @@
  * to start/end flags of 1 (arrow) or -1 (none).
  */
 public class MrkActionModifyArrowStyle extends MrkActionModifyProperty {
-	private int arrowStyle=0;
-	private int selectedArrowStyle = 0;	// set by choiceAction when the choice
-										// is not applied immediately
+	private int arrowStyle=0;			// style the selection carries, set by updateData
+										// and applyArrowStyle
+	private int selectedArrowStyle = 0;	// style that is checked; follows the selection until
+										// choiceAction sets a choice that is not applied
+										// immediately
+	// No single style: setArrowStyleChoice leaves a spec untouched for this value.
+	public static final int arrowStyleUndefined=-1;
 	public static final int arrowStyleNone=0;
 	public static final int arrowStyleStart=1;
 	public static final int arrowStyleEnd=2;
@@ -32,8 +36,9 @@
 	selectedArrowStyle=arrowStyle;
 }
 /**
- * Get the selected arrow style
- * @return the selected arrow style
+ * Get the selected arrow style. After updateData this is the style checked for the selection,
+ * until the user chooses another one.
+ * @return the selected arrow style, or arrowStyleUndefined if no style is checked
  */
 public int getSelectedArrowStyle() {
 	return selectedArrowStyle;
@@ -46,8 +51,9 @@
 	this.arrowStyle=arrowStyle;
 }
 /**
- * Get what the arrow style is
- * @return the arrow style
+ * Get what the arrow style of the selection is, as of the last updateData or applyArrowStyle.
+ * A choice that is still waiting to be applied does not count.
+ * @return the arrow style, or arrowStyleUndefined if the selection has no single style
  */
 public int getArrowStyle() {
 	return arrowStyle;
@@ -65,6 +71,8 @@
 	applySpec(spec);	// apply to selection
 	// The mask is reset to all so later users of this spec see every field again.
 	spec.setMask(-1);	// all
+	// The selection now carries the arrow ends of this spec, so the style is read back from it.
+	rememberArrowStyle(getArrowStyleChoice(spec));
 	
 	//This specifies the default settings of the arrows in Active or New mode
 	setArrowStyleChoice(i,getMarkupBean().getMarkupEntitySpec());
@@ -101,7 +109,8 @@
 	int choice=0;	// none
 	int start=spec.getArrowStart();
 	int end=spec.getArrowEnd();
-	// Any start/end pair other than the four known combinations falls back to arrowStyleNone.
+	// An end counts as an arrow only when its flag is 1; any other value counts as no arrow at
+	// that end.
 	choice=arrowStyleFromEnds(start,end);
 	return choice;
 }
@@ -143,48 +152,82 @@
  * @return the choice for the arrow ends
  */
 private int arrowStyleFromEnds(int start,int end) {
-	int arrowStyle=0;	// none
-	if(start==-1 && end == -1)
-		arrowStyle=arrowStyleNone;
-	else if(start==1 && end==-1)
+	// Each end is judged on its own, so an unexpected value at one end does not hide the arrow
+	// at the other.
+	boolean arrowAtStart=(start==1);
+	boolean arrowAtEnd=(end==1);
+	int arrowStyle=arrowStyleNone;
+	if(arrowAtStart && arrowAtEnd)
+		arrowStyle=arrowStyleStartEnd;
+	else if(arrowAtStart)
 		arrowStyle=arrowStyleStart;
-	else if(start==-1 && end==1)
+	else if(arrowAtEnd)
 		arrowStyle=arrowStyleEnd;
-	else if(start==1 && end==1)
-		arrowStyle=arrowStyleStartEnd;
 	
 	return arrowStyle;
 }
+/**
+ * Check the arrow style of the selection in the menu and remember it, so that the getters agree
+ * with the menu before the user has chosen anything.
+ */
 @Override
 public void updateData() {
-	// For a group the choice stays -1 until the first child is read, so the first child never
-	// counts as a mismatch.
-	int choice=-1;
+	// Stays undefined for a group without children.
+	int choice=arrowStyleUndefined;
+	boolean mixed=false;
 	if(getMarkupBean().selectionIsGroup()){
 		// must synchronize the choice or deselect all
 		MarkupEntity subEntities[]=getCurrentSpec().getChildren();
-		for(int i=0;i<subEntities.length;i++) {
-			MarkupEntitySpec childSpec=getMarkupBean().getMarkupEntitySpec(subEntities[i]);
-			// As soon as two children differ, either the first child's style is shown or nothing
-			// is checked when changes apply immediately.
-			if((choice >=0)&&(choice!=getArrowStyleChoice(childSpec))) {
-				if(isApplyImmediately()==false){
-					setChoice(choice);
-				}
-				else{
-					deselectChoices();
-				}
-				return;
-			}
-			choice=getArrowStyleChoice(childSpec);
+		// The first child sets the choice; the loop ends at the first child that differs from it.
+		for(int i=0;i<subEntities.length && !mixed;i++) {
+			int childChoice=getArrowStyleChoice(getMarkupBean().getMarkupEntitySpec(subEntities[i]));
+			if(i==0)
+				choice=childChoice;
+			else
+				mixed=(childChoice!=choice);
 		}
 	}
 	else {	// single entity
 		choice=getArrowStyleChoice(getCurrentSpec());
 	}
+	if(mixed)
+		showMixedArrowStyle(choice);
+	else
+		showArrowStyle(choice);
+}
+/**
+ * Remember and check the one style that the whole selection carries
+ * @param choice
+ */
+private void showArrowStyle(int choice) {
+	// Remembered before clamping, the style does not depend on how many menu items there are.
+	rememberArrowStyle(choice);
 	// Clamps the choice so it never indexes past the last menu item.
-	choice=Math.min(choice,getChildCount()-1);
-	setExclusiveChoice(choice);
+	setExclusiveChoice(Math.min(choice,getChildCount()-1));
+}
+/**
+ * Show a group whose children differ: either the first child's style is checked, or nothing is
+ * when changes apply immediately.
+ * @param firstChoice the style of the first child
+ */
+private void showMixedArrowStyle(int firstChoice) {
+	setArrowStyle(arrowStyleUndefined);
+	if(isApplyImmediately()==false){
+		setSelectedArrowStyle(firstChoice);
+		setChoice(firstChoice);
+	}
+	else{
+		setSelectedArrowStyle(arrowStyleUndefined);
+		deselectChoices();
+	}
+}
+/**
+ * Remember a style as both the current and the selected one
+ * @param choice
+ */
+private void rememberArrowStyle(int choice) {
+	setArrowStyle(choice);
+	setSelectedArrowStyle(choice);
 }
 
 @Override
